The home feed fails to load entirely when its "modal" entry is present but is not a dictionary, for example a string or an array. The photo rows and golden ticket are lost over one optional entry. Such a value should count as "no modal".

The constructor reads the modal with a direct cast: `(NSDictionary)homeDict.objectForKey("modal")`. A missing key gives null, and the null check skips the block. That case is fine. Any other type behaves differently: a string, an array or a number under "modal" makes the cast throw ClassCastException. That exception leaves the constructor, so the model is never built. The home photos are already parsed by then, but the golden ticket that follows is not, and none of it reaches the caller. The modal is the optional part of the feed, so it should never be able to take down the required part.

I keep the cast on the root dictionary as it is. A root that is not a dictionary means there is no home feed at all, and the existing comment documents that failure. For the modal, I fetch the raw object first and go into the flatten branch only when it is an NSDictionary. `instanceof` is false for null, so the current "no key" path falls into the same branch. It still leaves modalDataRow null and forceIsDataReady untouched, which modalDataRowEqual already treats as a valid state. I considered catching ClassCastException around the block instead, but that could also hide a cast failure inside NSUtils.parseDictFlatten. The type test narrows the tolerance to exactly the feed value.

Example: a feed whose "modal" is the string "" and whose "homephotos" holds two entries. Today the constructor throws ClassCastException and nothing loads. With the type test, the model holds both photo rows, getModalDataRow() returns null, and forceIsDataReady is set only if "golden_ticket" is non-empty. Two other cases stay the same: a feed with a real modal dictionary is flattened into the 15-slot DataRow as before, and a feed without the key is unchanged.

The comment above the branch and the class header both describe the modal, so both need to say that a non-dictionary value is ignored. The HomeGalleryTask caller already receives a null modal row whenever the key is absent, so it needs no change. A test should build the model from a feed with a string "modal" and assert three things: the photo rows are present, the modal row is null, and the model equals one built from the same feed without the "modal" key.

@@ -1,8 +1,9 @@
 /*
  * Downloads and parses a binary property list home feed in its constructor. The "homephotos" array
  * becomes the data rows, and each row's image URL is rewritten for the configured gallery style.
- * An optional "modal" dictionary is flattened into its own DataRow, and "golden_ticket" is read as
- * a string. Either of these sets forceIsDataReady. equals compares the rows, the modal row and the
+ * An optional "modal" dictionary is flattened into its own DataRow; a "modal" value of any other
+ * type is ignored rather than failing the whole feed. "golden_ticket" is read as a string. Either
+ * of these sets forceIsDataReady. equals compares the rows, the modal row and the
  * ticket id, so two feeds differing only in modal or ticket are not equal.
  */
 package com.evtetec.radiodisney_goo.home;
@@ -60,10 +61,12 @@
     	parseSimpleList(homeDict, "homephotos", omittedKeys);
     	convertImageUrls();
     	
-    	NSDictionary adDict = (NSDictionary)homeDict.objectForKey("modal");
-    	// With no "modal" key, modalDataRow stays null, which modalDataRowEqual treats as a valid
-    	// state.
-    	if (adDict != null) {
+    	Object modalObj = homeDict.objectForKey("modal");
+    	// With no "modal" key, or a "modal" value that is not a dictionary, modalDataRow stays null,
+    	// which modalDataRowEqual treats as a valid state. The photo rows parsed above are kept
+    	// either way.
+    	if (modalObj instanceof NSDictionary) {
+    		NSDictionary adDict = (NSDictionary)modalObj;
     		NSUtils.resetIndex();
     		modalDataRow = new DataRow(15);
     		NSUtils.parseDictFlatten(adDict, modalDataRow, omittedModalKeys);
